A run session upload is accepted as whatever the client sends. Nothing in the request class says when the values cannot describe a real run. Examples are a missing start or end time, an end before the start, or a negative duration, distance, pause or calorie count. A max speed that is not a finite, non-negative number is another. Such uploads are only caught later, if at all, and then by errors that do not say which value was wrong. The request should report every inconsistent value at once, in messages that name the field and show the offending value. Callers should be able to reject the upload with that explanation.

The request class is a plain holder. Every field is a nullable wrapper, and apart from getters and setters the only logic is getGpsTraceStringLength and the hand-built toString. So a request with startTime null, or with endTime earlier than startTime, passes through this class without any sign that something is off. Whatever code stores the session probably has to discover the problem on its own. It would then see a NullPointerException from unboxing or a bad value in storage, and neither says which field of the upload was at fault.

The fix belongs here, because this class is the one place that knows all the values of an upload together. A check that endTime is not before startTime needs both fields. A message that names the field needs the field names, which toString already spells out in the same style.

I want two things. The first is a method that collects problems without throwing: getValidationErrors, returning a List<String> with one message per problem in field order. The second is validate, which throws an IllegalArgumentException whose message joins all of them. The list form lets a caller that builds its own error response reuse the texts. The throwing form is the short path for a caller that just wants to refuse the upload. Collecting all problems, rather than throwing at the first one, means a client that sends several bad values learns about all of them in one round trip.

I do not move checks into the setters. The setters are probably called by a JSON or form binder while the request is being filled. Throwing there would change what works today, and the error would surface as a binding failure instead of a clear rejection. Binding order also matters: when setEndTime runs, startTime may not be set yet, so the ordering check could not be done reliably inside a setter. A separate, explicit check leaves every existing caller untouched. Nothing happens unless someone calls the new methods.

Which fields count as required is the delicate part. The field comment says fields left out of the request stay null, so optional parts like heartRateData, stepRateData, gamification or extendedData must not be flagged. I treat only startTime and endTime as required, since a session without a time span is not a session. Duration, distance, pause, maxSpeed and calories are checked only when present, and only for being negative. For maxSpeed I also reject NaN and infinity. NaN < 0 is false, so a plain sign check would let NaN through, and infinity is not a speed. I make no assumptions about units. In particular I do not compare duration plus pause to endTime minus startTime, because nothing here says whether the times are in milliseconds and the duration in seconds. sportTypeId and oldSessionId stay unchecked for the same reason: their valid range is defined elsewhere, probably in the storage layer.

The GPS trace is still never parsed. A missing trace is legitimate, for example for an indoor run, so it is not an error. That matches getGpsTraceStringLength returning 0 for null.

Two comments become false or incomplete with this. The header says the class derives only the GPS trace length apart from getters and setters. That is no longer true, so it has to mention the consistency check. The field comment about nullable wrappers should say which fields the check treats as required. The new methods need java.util.ArrayList and java.util.List imports. I build the joined message with a loop instead of String.join, so nothing depends on a newer Java level than the file already needs.

Here is an example. Take startTime 2000, endTime 1000, distance -5 and everything else null. Today nothing notices, and toString simply prints those values. With the new lines, getValidationErrors returns two entries, "endTime (1000) is before startTime (2000)" and "distance must not be negative but is -5". validate throws an IllegalArgumentException with the message "Invalid RunSessionUploadRequest: endTime (1000) is before startTime (2000); distance must not be negative but is -5". A second example: a request with only maxSpeed set to NaN yields "startTime is missing", "endTime is missing" and "maxSpeed must be a finite, non-negative number but is NaN".

Edge cases: equal start and end times are allowed, since the comparison is strictly endTime < startTime. A zero duration, distance or pause is allowed. When either time is null, only the missing-time message appears and the ordering check is skipped, so there is no unboxing failure inside the check itself. A fully valid request gives an empty list, and validate returns normally.

A test should pin down several things. It should check the exact message texts and their order. It should confirm that one bad value per field produces one entry, and that several bad values are all reported together. It should cover NaN and positive infinity for maxSpeed, and null optional fields producing no entries. It should cover equal start and end times passing, and validate throwing only when the list is not empty, with the prefix followed by the entries joined by "; ".

@@ -1,9 +1,10 @@
 /*
  * Carries a finished run session that a client uploads: times, duration, distance, speed, pause
  * and calories, a GPS trace as one string, heart rate and step rate data, gamification, additional
- * info and extended data. Apart from plain getters and setters, the class derives only the GPS
- * trace length, which toString prints in place of the trace itself so that log lines show the
- * trace size and not its content.
+ * info and extended data. Apart from plain getters and setters, the class derives the GPS trace
+ * length, which toString prints in place of the trace itself so that log lines show the trace
+ * size and not its content, and it can check the request for values that cannot describe a real
+ * run, reporting each problem with the field name and the offending value.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
@@ -11,10 +12,14 @@
 import at.dradatro.server.comm.resources.data.sportsession.part.AvgMaxTraceData;
 import at.dradatro.server.comm.resources.data.sportsession.part.StepTraceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunSessionUploadRequest {
 	/**
 	 * Fields are declared in groups on shared lines, and every value is a nullable wrapper, so
-	 * fields left out of the request stay null.
+	 * fields left out of the request stay null. getValidationErrors treats startTime and endTime
+	 * as required and checks the other numeric values only when they are present.
 	 */
 	private Long startTime, endTime;
 	private Integer duration, sportTypeId, distance;
@@ -121,6 +126,32 @@
 		return gpsTrace.length();
 	}
 
+	/**
+	 * Checks the values that a run session needs to be consistent and returns one readable
+	 * message per problem found, in field order. An empty list means no problem was found. A
+	 * missing GPS trace is not an error, and the trace is not parsed here.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (startTime == null)
+			errors.add("startTime is missing");
+		if (endTime == null)
+			errors.add("endTime is missing");
+		if (startTime != null && endTime != null && endTime < startTime)
+			errors.add("endTime (" + endTime + ") is before startTime (" + startTime + ")");
+		if (duration != null && duration < 0)
+			errors.add("duration must not be negative but is " + duration);
+		if (distance != null && distance < 0)
+			errors.add("distance must not be negative but is " + distance);
+		if (maxSpeed != null && (maxSpeed.isNaN() || maxSpeed.isInfinite() || maxSpeed < 0))
+			errors.add("maxSpeed must be a finite, non-negative number but is " + maxSpeed);
+		if (pause != null && pause < 0)
+			errors.add("pause must not be negative but is " + pause);
+		if (calories != null && calories < 0)
+			errors.add("calories must not be negative but is " + calories);
+		return errors;
+	}
+
 	//heart rate
 	public AvgMaxTraceData getHeartRateData() {
 		return heartRateData;
@@ -163,6 +194,23 @@
 
 	public void setGamification(GamificationData gamification) {
 		this.gamification = gamification;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem that getValidationErrors reports,
+	 * so that a rejected upload says why instead of failing later on a null or out of range value.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid RunSessionUploadRequest: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0)
+					sb.append("; ");
+				sb.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
 	}
 
 	@Override
